The response builder takes the result's objects, resources and instances only as complete collections. Code that gathers a result in several steps, or starts from an existing response and wants one more entry, has to assemble the full collection itself. Setting a new one drops what was there, and writing into the old one risks changing a response already built.

Let callers extend each of the three on the builder, one entry or several at a time. Built responses and collections passed in must stay untouched, a resource added under a known id should win, and adding nothing should leave an absent field absent. Existing setters keep working as they do.

The builder treats the three result collections as single values. The resources and instances setters assign whatever they receive to the field and return the builder, and the objects setter is probably the same. That is fine when a caller has the finished collection in hand. It is awkward when the result comes together in stages, because nothing on the builder means "these as well".

The gap is most noticeable with the constructor that takes an existing response. Its purpose, as the class comment says, is to change a few fields and build again. For a token or a status, changing means replacing. For a set of instances, the natural small change is one more entry, and that is the one thing the builder cannot express.

Take a response whose instances are 4 and 7, copied into a new builder in order to add 9. Calling instances with a set holding only 9 assigns that set, so the new response carries 9 and has lost 4 and 7. To keep them, the caller must read the old set out, copy it, add to the copy and pass the copy back.

There is a shorter route that looks right and is not. A caller can fetch the set from the existing response and add 9 to it directly. The copying constructor goes through the regular setters, and the instances setter keeps the reference it is given, so source and copy most likely share one set. The source would then report 4, 7 and 9 too, although nobody meant to alter it.

So I want adding to be a builder operation that is safe by construction. Each of the three collections gets a method for one entry and a method for several. The single form wraps its argument in a singleton collection or map and hands it to the bulk form, which leaves one place per field where the rules live.

The central rule is that the bulk form never writes into the collection currently held. It creates a fresh LinkedHashSet or LinkedHashMap, copies the current contents if there are any, adds the new entries, and passes the result to the existing setter. With the example above, addInstance(9) on the copy gives 4, 7 and 9, in that order if the old set iterates as 4, 7, while the source still has 4 and 7.

I considered copying only on the first addition and writing in place afterwards. That is cheaper for long runs of single additions, but the builder would have to track whether it owns each collection, and forget that ownership on every build. Otherwise a builder used twice would reach back into the first response. Three ownership flags are a lot of state for a class of plain setters, so I prefer copying every time.

The cost is that adding n entries one by one copies a growing collection n times. For a long list the bulk methods do the same work with one copy, which is the main reason they are public and not just helpers. Result sets for a single request are probably small, so I accept this.

Another possibility is to copy inside the setters or when the response is built, and wrap the outcome as unmodifiable. That would harden the class further, but it changes what existing callers get back: a different collection instance, perhaps one that throws when written to. Whether anyone depends on the present behaviour would have to be checked first, and the need here does not require it. The setters therefore stay exactly as they are, and JsonRpcParser keeps reading the same Options from the same getters.

Adding an empty collection needs a decision. The class comment says that the success branch writes the remaining fields only when they are non-empty, which refers to the Option and not to the collection inside it. If addInstances with no entries stored a new empty set, a field that was absent would become present and would probably show up in the reply. So the bulk methods return early in that case: an absent field stays absent, and a collection already held stays the same one.

Collisions differ between the sets and the map. For objects and instances, adding something equal to an existing element has no effect, and the earlier element remains. For resources, the later description wins: if the builder holds 1 mapped to A and 2 mapped to B, adding 2 mapped to C and 3 mapped to D yields 1 to A, 2 to C and 3 to D. That matches how put behaves on any map, and the comment on the method states it because silently keeping the old description would be the other reasonable guess.

I choose the linked variants so that extending a collection does not shuffle it. The existing entries keep the order in which the old collection iterates, and new ones follow. A sorted set passed in by a caller does become an insertion-ordered one once something is added, so a late entry lands at the end and not in its sorted place. As sets and maps promise no order in general, I find that acceptable.

The bulk parameters for objects and resource descriptions use wildcards, so a caller with a list of some IP2MObject implementation can pass it without converting. Instances are a Collection of Long, and the single form takes a primitive long, which rules out a null id there. A null collection or map fails at once on the emptiness check, which seems right for a call that asks to add something. Comments on the class and on the copying constructor should also say that sharing ends at the first addition.

A test should pin down the isolation first: build a response, extend a copy of it, and check both. The same check belongs on one builder that builds, adds and builds again, and on a set handed to a setter before an addition. Beyond that, it should cover adding to a field never set, adding nothing to an absent field, and the replaced resource id. Adding after a plain setter call and calling the setter after an addition are worth a case too, since the latter must still replace everything.

@@ -5,6 +5,9 @@
  * the serializer read them without checks. Request id and client id are required for both kinds.
  * The remaining fields are Options that the success branch writes only when non-empty. The copying
  * Builder constructor lets code take an existing response, change a few fields and build again.
+ * Objects, resources and instances can be set whole or added to step by step; adding always works
+ * on a fresh collection, so it alters neither a response that is already built nor a collection
+ * that a caller passed in.
  */
 package com.dallenia.p2m.sdk.transport.json;
 
@@ -15,6 +18,10 @@
 import com.dallenia.p2m.sdk.util.option.Option;
 import com.dallenia.p2m.util.Objects;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -176,7 +183,9 @@
         /**
          * Copies every field of an existing response through the regular setters. The error flag
          * is not copied directly; it is restored by the errorMessage setter, so a copy is an error
-         * response exactly when the source was one.
+         * response exactly when the source was one. Objects, resources and instances are shared
+         * with the source until something is added to them here; from then on this builder has
+         * its own collection.
          */
         public Builder(JsonRpcResponse response) {
             requestId(response.requestId);
@@ -276,16 +285,96 @@
             return this;
         }
 
+        /**
+         * Adds one object to those already set.
+         */
+        public Builder addObject(IP2MObject object)
+        {
+            return addObjects(Collections.singleton(object));
+        }
+
+        /**
+         * Adds to the objects already set. The present set is copied and never written to, because
+         * it may belong to a built response or to the caller. Adding nothing leaves an absent set
+         * absent.
+         */
+        public Builder addObjects(Collection<? extends IP2MObject> added)
+        {
+            if (added.isEmpty()) {
+                return this;
+            }
+
+            Set<IP2MObject> extended = new LinkedHashSet<>();
+            if (objects != null) {
+                extended.addAll(objects);
+            }
+            extended.addAll(added);
+            return objects(extended);
+        }
+
         public Builder resources(Map<Integer, IP2MResourceDesc> resources)
         {
             this.resources = resources;
             return this;
         }
 
+        /**
+         * Adds one resource to those already set, replacing the one with the same id, if any.
+         */
+        public Builder addResource(int id, IP2MResourceDesc resource)
+        {
+            return addResources(Collections.singletonMap(id, resource));
+        }
+
+        /**
+         * Adds to the resources already set; for an id present in both, the added one wins. The
+         * present map is copied and never written to, as in addObjects, and adding nothing leaves
+         * an absent map absent.
+         */
+        public Builder addResources(Map<Integer, ? extends IP2MResourceDesc> added)
+        {
+            if (added.isEmpty()) {
+                return this;
+            }
+
+            Map<Integer, IP2MResourceDesc> extended = new LinkedHashMap<>();
+            if (resources != null) {
+                extended.putAll(resources);
+            }
+            extended.putAll(added);
+            return resources(extended);
+        }
+
         public Builder instances(Set<Long> instances)
         {
             this.instances = instances;
             return this;
+        }
+
+        /**
+         * Adds one instance id to those already set.
+         */
+        public Builder addInstance(long instance)
+        {
+            return addInstances(Collections.singleton(instance));
+        }
+
+        /**
+         * Adds to the instance ids already set. The present set is copied and never written to, as
+         * in addObjects, and adding nothing leaves an absent set absent.
+         */
+        public Builder addInstances(Collection<Long> added)
+        {
+            if (added.isEmpty()) {
+                return this;
+            }
+
+            Set<Long> extended = new LinkedHashSet<>();
+            if (instances != null) {
+                extended.addAll(instances);
+            }
+            extended.addAll(added);
+            return instances(extended);
         }
 
         /**
